The shared YZ85-family settings menu always ends with a shutdown entry, so a control client cannot offer the menu without a one-tap way to power off the device. Add an option to build the menu without shutdown, keeping today's full eight-entry menu as the default.

Today the class has one no-argument constructor that only creates `settingItemArray`. `getDeviceSettingItem` clears that list and appends eight entries unconditionally. The last is shutdown, which uses `click_ShutDown_Settings` and `R.mipmap.close_device_icon`. Nothing in the class lets a caller decide which entries appear. Shutdown is the one destructive action in the menu. A client running on a shared or wall-mounted controller, where a guest could tap it by accident, has no way to leave it out short of editing the returned list. That list is the internal shared one, so editing it is exactly what the class comments warn against.

I want the choice made when the object is built, as a `final` field read by the builder, rather than having callers remove the item afterwards. Removing afterwards would change the shared list that the manager maps under all four flags. It would also be undone the next time `getDeviceSettingItem` clears and refills. A parameter on `getDeviceSettingItem` itself would change an overridden signature from `AbstractSettingItem`, which is not mine to change. So I add a second constructor that takes the flag. The existing no-argument constructor delegates to it with `true`. `SettingItemManager` constructs the class with `new Device85SettingItem()`, so it still gets the same menu.

In the builder, only the shutdown block is wrapped in a check of the field. The first seven entries keep their order and flags. For example, `new Device85SettingItem()` gives eight items ending with `click_ShutDown_Settings`. `new Device85SettingItem(false)` gives seven items ending with `click_About_Device_Settings`. Because the list is still cleared first, calling the builder repeatedly keeps the count stable in both modes: eight or seven, never growing. The comment beside `clear()` says the count is eight, which is no longer always true, so I correct it to mention the seven-entry case. `getDeviceFlag` is untouched, so the map keys stay the same.

A test should check three things. The default instance yields eight items with shutdown last. The `false` instance yields seven items with no `click_ShutDown_Settings` anywhere. Calling `getDeviceSettingItem` twice on either instance returns the same size as calling it once.

@@ -19,14 +19,24 @@
  */
 public class Device85SettingItem extends AbstractSettingItem {
 
+    /** 是否显示关机项 */
+    private final boolean showShutdown;
+
     public Device85SettingItem(){
+        this(true);
+    }
+
+    /**
+     * @param showShutdown 为 false 时菜单不包含关机项
+     */
+    public Device85SettingItem(boolean showShutdown){
         settingItemArray = new ArrayList<>();
-
+        this.showShutdown = showShutdown;
     }
 
     @Override
     public List<SettingItem> getDeviceSettingItem() {
-        // Clearing keeps the count at eight. Without it, the four back-to-back calls from
+        // Clearing keeps the count at eight (seven without shutdown). Without it, the four back-to-back calls from
         // SettingItemManager.init would leave thirty-two entries in the shared list.
         settingItemArray.clear();
         //房间设置
@@ -78,12 +88,14 @@
         settingItem.setClickItemFlag(SettingItemManager.click_About_Device_Settings);
         settingItem.setSettingIcon(R.mipmap.about_settings_icon);
         settingItemArray.add(settingItem);
-        settingItem=new SettingItem();
-        //关机
-        settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.shutdown));
-        settingItem.setClickItemFlag(SettingItemManager.click_ShutDown_Settings);
-        settingItem.setSettingIcon(R.mipmap.close_device_icon);
-        settingItemArray.add(settingItem);
+        if (showShutdown) {
+            settingItem=new SettingItem();
+            //关机
+            settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.shutdown));
+            settingItem.setClickItemFlag(SettingItemManager.click_ShutDown_Settings);
+            settingItem.setSettingIcon(R.mipmap.close_device_icon);
+            settingItemArray.add(settingItem);
+        }
         // Returns the internal list, so a caller that edits it also edits what the manager's map
         // holds for all four flags.
         return settingItemArray;
